The game tab asks for its category list only once, when the view holder is built. If that request fails, returns an error code or comes back empty, the left menu and the game pager stay blank until the whole home tab is recreated, and nothing the user does brings them back. The tab should try again on its own, on resume or when its data is reloaded, for as long as no categories have been shown. It should never send overlapping category requests. It should not rebuild a list that already shows. Error responses should not be displayed.

The category list is the backbone of this tab. `getData` asks `CommonHttpUtil.getQipai` for it, and the callback hands the same `root` list to `leftAdapter` and to a fresh `GamePagerAdapter` on `viewPager2`. `getData` is called from exactly one place, inside `init`. No other path ever asks for the categories again. `onResume` only runs `recovery`, whose completion refreshes the balance, and `loadData` only fetches banners, and only the first time.

That leaves a real gap. If the request errors out, the callback never produces a list. If the server answers with a non-zero code, `info` is parsed anyway. If the result is an empty list, the current code still calls `leftAdapter.setData` and installs a pager adapter with zero pages. In the first and last of these cases the user looks at an empty menu and an empty game area for as long as the holder lives. `MainActivity` builds this holder once, as its tab at index 2, so that can be a long time. The balance, by contrast, is re-read on every resume, so the one piece of the tab that most needs a second chance is the one that never gets it.

What I want is a retry that runs only while the tab has nothing to show, and that never runs on top of a request already in flight. The natural triggers already exist: `onResume` and `loadData`. Both are called repeatedly by the hosting activity, and both already serve as refresh hooks for other parts of the tab. So `getData` becomes safe to call many times. Once a non-empty list has been shown it returns at once, and while a request is pending it returns at once. A boolean that is set before the request and cleared in the callback's `onFinish` gives the second guard. A stored copy of the list that was shown gives the first. `recovery` already relies on `onFinish` as its completion hook to refresh the balance, so clearing the flag there is the pattern this file already uses. The wrapper probably calls `onFinish` after errors too; if it did not, the flag could stay set, so that still has to be checked.

I considered refreshing the categories on every resume, the way the balance is refreshed. That is the wrong trade. Every successful response creates a new `GamePagerAdapter`, and installing it throws away the fragments, the cached pages and the page the user was on. Since swiping is disabled and the only way to move is the left menu, losing the current page on each return from a game screen would be very visible. Rebuilding only while the list is empty touches no working state at all.

The response handling also needs to be stricter, or the retry would stop after the first bad answer. Today a response with `code != 0` still goes through `JsonUtil.getJsonToList`. An empty `info` becomes `Arrays.toString` of nothing, which is `"[]"`, and then an empty list that gets shown. With the new guard, showing an empty list would not block a retry, because it is not stored as a success. But handing the pager an empty adapter is pointless, and accepting an error response as data is inconsistent with the rest of this class. `getBalance` and the banner callback both require `code == 0`. So the callback returns early when the code is not 0, when `info` is null or empty, or when parsing gives null or an empty list. Only a real, non-empty list reaches the menu and the pager. One behaviour does change for callers: a non-zero code that arrives with data is no longer displayed. The task asks for exactly that.

To keep the callback readable I split the display step into its own private method. It stores the list, marks the first entry checked, fills the left adapter, installs the pager adapter and sets the item view cache size. That last call keeps the existing comment about the shared CP_TWO_* tags, because the reason behind it is unchanged. A small helper answers whether categories are already showing, so that `getData`'s guard reads as one condition.

There is also an ordering hazard in `init` that matters more once `getData` may be called from several places. The javadoc on `init` admits it: the callback uses `viewPager2`, but `viewPager2` is only assigned in `initViewPager` near the end of the method, well after `getData()` has fired. With async callbacks this probably works today, because the response lands after `init` returns. It is fragile all the same. I move the `initViewPager()` call to just before `getData()`, right after the left menu is set up, and drop the later call. Then both views the callback needs exist before any request leaves. The javadoc on `init` is rewritten to say so instead of describing the old ordering.

The comments that describe the resume and load paths would become false, so they change too. The javadoc on `onResume` says each resume runs recovery and then a balance refresh. It now also says that the categories are asked for again while none are showing. In `loadData` the comment says that later calls only log. That stops being true once `getData()` runs on each load, so it is reworded. The `getData()` call sits before the `isFirstLoadData()` branch, so banners are still requested only on the first load.

The holder's own first `loadData` needs a moment's thought. When it runs, the request that `init` started is most likely still pending, so the loading flag is set and the call returns without a second request. If `init`'s request has already failed, the flag is clear and `loadData` retries straight away, which is exactly the behaviour I want. `onResume` behaves the same way.

Two concrete cases show the difference. First, suppose the server answers `code = 0` with an empty `info` array. Today the callback parses `"[]"` into an empty list, sets it on `leftAdapter`, installs a zero-page `GamePagerAdapter`, and the tab stays empty forever. Under the new lines the callback returns before parsing, `onFinish` clears the flag, nothing is stored, and the next `onResume` or `loadData` issues a fresh `getQipai` call. Second, suppose the server answers `code = 0` with two object strings in `info`. Both versions parse `"[{...}, {...}]"` into two `QiPaiOne` items, mark the first checked, fill the menu and give the pager two pages with an item view cache size of 2. The new version also keeps that list, so every later `getData()` from resume or load returns immediately and the pages are never rebuilt.

Edge cases are few but worth naming. A response with a non-zero code and a non-empty `info` used to be shown and is now ignored and retried, which matches how the balance and banner calls treat codes. If `JsonUtil.getJsonToList` returns null, both versions show nothing, but the new one will try again. The `checked` flag is still set only on element 0, and `showCategories` is reached only with a non-empty list, so `root.get(0)` cannot fail. The left menu's click handler still calls `viewPager2.setCurrentItem(position, false)` without change. It cannot fire before categories exist, since the menu is empty until then.

I leave `onDestroy` alone. It cancels requests by tag, and I do not know the tag `getQipai` uses, so guessing one to add there would be wrong. A category callback that lands after destroy would at worst set data on detached views, which is what can already happen today.

A test should pin down four things. A failed, error-coded or empty response leaves the adapters untouched and allows a later `onResume` to send a new request. A second `getData()` while one is pending sends nothing. After a non-empty list is shown, further resumes and loads send no category request and keep the pager's current item. And a two-item response gives two pages and two menu entries, with the first one checked.

@@ -85,6 +85,15 @@
      * Loading dialog for oneAggregation, created on first use and reused by later calls.
      */
     private Dialog mDialog;
+    /**
+     * The category list currently shown in the left menu and the pager; null until a non-empty
+     * list has been received. Once set, getData no longer requests the categories.
+     */
+    private List<QiPaiOne> mCategoryList;
+    /**
+     * True while a category request is pending, so repeated getData calls do not overlap.
+     */
+    private boolean mCategoryLoading;
 
     public QiPaiViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -96,9 +105,8 @@
     }
 
     /**
-     * getData's callback uses both leftAdapter and viewPager2; leftAdapter is created before the
-     * request starts, while viewPager2 is only assigned later, in initViewPager near the end of
-     * this method.
+     * getData's callback uses both leftAdapter and viewPager2, so both are assigned before the
+     * first category request starts.
      */
     @Override
     public void init() {
@@ -120,6 +128,7 @@
         });
         leftMenue.setAdapter(leftAdapter);
 
+        initViewPager();
         getData();
         mBanner = findViewById(R.id.banner);
         mBanner.setImageLoader(new ImageLoader() {
@@ -204,7 +213,6 @@
             }
         });
 
-        initViewPager();
         // Its completion triggers the first balance request.
         recovery();
     }
@@ -265,32 +273,61 @@
     }
 
     /**
-     * Fetches the categories that drive both the left menu and the pager.
+     * Fetches the categories that drive both the left menu and the pager. Only one request runs
+     * at a time, and once a non-empty list has been shown it is not requested again, so the
+     * calls from onResume and loadData only retry while the menu is still empty.
      */
     private void getData() {
+        if (mCategoryLoading || hasCategories()) {
+            return;
+        }
+        mCategoryLoading = true;
         CommonHttpUtil.getQipai(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A failed response or an empty info array leaves the menu and the pager untouched,
+                // so the next resume or load can try again.
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
                 // Arrays.toString joins the info elements into a bracketed list; for example two
                 // object strings become "[{...}, {...}]", which parses into two QiPaiOne items.
                 List<QiPaiOne> root = JsonUtil.getJsonToList(Arrays.toString(info), QiPaiOne.class);
-                if (root != null) {
-                    if (!root.isEmpty()) {
-                        // Marks the first category as checked, matching page 0, which ViewPager2
-                        // shows first.
-                        root.get(0).checked = true;
-                    }
-                    leftAdapter.setData(root);
-                    // The cast requires this holder to have been created with a FragmentActivity
-                    // context.
-                    viewPager2.setAdapter(new GamePagerAdapter((FragmentActivity) mContext, root));
-                    // Every page once shown stays cached: a page dropped from the cache cancels the
-                    // CP_TWO_* tags that all pages share, and with them the requests of the page just shown.
-                    ((RecyclerView) viewPager2.getChildAt(0)).setItemViewCacheSize(root.size());
-                }
-            }
-        });
-
+                if (root == null || root.isEmpty()) {
+                    return;
+                }
+                showCategories(root);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCategoryLoading = false;
+            }
+        });
+
+    }
+
+    /**
+     * Whether a non-empty category list is already shown.
+     */
+    private boolean hasCategories() {
+        return mCategoryList != null && !mCategoryList.isEmpty();
+    }
+
+    /**
+     * Fills the left menu and the pager from the same non-empty list and remembers it.
+     */
+    private void showCategories(List<QiPaiOne> root) {
+        mCategoryList = root;
+        // Marks the first category as checked, matching page 0, which ViewPager2 shows first.
+        root.get(0).checked = true;
+        leftAdapter.setData(root);
+        // The cast requires this holder to have been created with a FragmentActivity context.
+        viewPager2.setAdapter(new GamePagerAdapter((FragmentActivity) mContext, root));
+        // Every page once shown stays cached: a page dropped from the cache cancels the
+        // CP_TWO_* tags that all pages share, and with them the requests of the page just shown.
+        ((RecyclerView) viewPager2.getChildAt(0)).setItemViewCacheSize(root.size());
     }
 
 
@@ -301,12 +338,14 @@
     }
 
     /**
-     * Each resume runs recovery and, after it, a balance refresh.
+     * Each resume runs recovery and, after it, a balance refresh; while no categories are shown
+     * yet, it also requests them again.
      */
     @Override
     public void onResume() {
         super.onResume();
         recovery();
+        getData();
 
     }
 
@@ -364,7 +403,9 @@
     @Override
     public void loadData() {
         LogUtilsKt.logInfo("QiPaiViewHolder loadData");
-        // Banners are requested only on the first load; later calls only log.
+        // Categories are requested again on every load while none are shown yet; banners are
+        // requested only on the first load.
+        getData();
         if (isFirstLoadData()) {
             CommonHttpUtil.getBanner(7, new HttpCallback() {
                 @Override
